The answer history test checks the filter chips and the sort chips separately, so a history screen that loses the filter when the order changes, or loses the order when the filter changes, would still pass. Cover both choices in combination, with enough answers that the order within a filtered list can be seen. Every existing check on the history should stay.

The history test saves one right answer at time 100 and one wrong answer at time 200, then taps 正确, 错误, 全部, 最早优先 and 最新优先 in that order. Both filter taps happen while the default newest-first order applies, and both sort taps happen after 全部 has cleared the filter. The two settings are therefore never active together with non-default values. The data could not show a problem anyway: 错误 leaves a single title, and a list of one title reads the same in either order.

Suppose the screen dropped its filter whenever a sort chip was tapped. With the present steps, 最早优先 comes right after 全部, so the expected titles are right then wrong, and the faulty screen shows exactly that. Under the new steps, 最早优先 is also tapped while 错误 is chosen, and the expected titles are wrong then newest. The faulty screen would show right, wrong, newest, so the await condition would never hold. The opposite fault, a filter tap that resets the order, is caught when 全部 must still show right, wrong, newest after that, and again when a final 错误 must show wrong, newest.

I need a second wrong answer for this, and its time matters. The right answer has to stay at the bottom by default, because the text after its title is checked for having no 正确答案 line; an older wrong answer would land below it and break that check. At time 300 the new answer goes to the top instead, and the wrong answer's card is still directly followed by the right answer's title. The card checks can then stay as they are, and only the default order grows to newest, wrong, right.

I prefer extending this test to writing a separate one, since the chip loop already has the right form: a chip and the titles expected after the tap. The five existing steps keep their order and four more follow. Each expected list differs from the one before it, which is important because await polls the screen: if two consecutive steps expected the same titles, a tap that did nothing would pass immediately. Holding the three titles in newestFirst, and the two wrong ones in wrongNewestFirst, lets the oldest-first expectations be written as reversed lists, so the nine steps stay readable.

The shown function has to look for all three titles, otherwise an extra or missing entry for the new answer would go unnoticed. It relies on the titles being distinct and on none being contained in another, as it already does for two questions. The stored questions at indexes 0 to 2 probably satisfy this, but it should be checked when the test is run. I also expect the history screen to keep its filter and its order independently, although the test has to confirm that.

@@ -160,16 +160,19 @@
 
     @Test
     fun historyShowsEachAnswerAndIsFilteredAndSortedBothWays() {
-        // 5000 ms and 65000 ms show as 0:05 and 1:05. Times 100 and 200 make the wrong answer the
-        // newer one, so it comes first by default.
+        // 5000 ms and 65000 ms show as 0:05 and 1:05. Times 100, 200 and 300 put the right answer
+        // last by default, below both wrong ones. The second wrong answer makes the order visible
+        // while only wrong answers are shown.
         val right = answer(0, null, 5000, 100)
         val wrong = answer(1, "x", 65000, 200)
+        val newest = answer(2, "x", 1000, 300)
+        val newestFirst = listOf(newest.title, wrong.title, right.title)
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         /** The titles of the answers shown, top to bottom. */
-        fun shown(screen: String) = listOf(right, wrong).map { it.title }.filter { it in screen }.sortedBy { screen.indexOf(it) }
-
-        val screen = await(activity) { shown(it).size == 2 }
-        assertEquals(listOf(wrong.title, right.title), shown(screen))
+        fun shown(screen: String) = newestFirst.filter { it in screen }.sortedBy { screen.indexOf(it) }
+
+        val screen = await(activity) { shown(it).size == 3 }
+        assertEquals(newestFirst, shown(screen))
         val date = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
         // The wrong answer's card is the text between its title and the next title; the right
         // answer's card after it must have no correct-answer line.
@@ -180,11 +183,16 @@
         val rest = screen.substringAfter(right.title)
         assertTrue(rest, "Icon \"正确\"" in rest && "用时: 0:05" in rest && "正确答案" !in rest)
 
-        // The order is checked after each chip tap. 全部 after the filters must give both answers
-        // newest first, and the two sort chips must reverse that order and restore it.
-        for ((chip, titles) in listOf("正确" to listOf(right.title), "错误" to listOf(wrong.title),
-                "全部" to listOf(wrong.title, right.title), "最早优先" to listOf(right.title, wrong.title),
-                "最新优先" to listOf(wrong.title, right.title))) {
+        // The order is checked after each chip tap. 全部 after the filters must give all answers
+        // newest first, and the two sort chips must reverse that order and restore it. From the
+        // second 错误 on, a sort tap must keep the filter and a filter tap must keep the order.
+        // Each step expects other titles than the one before, so a tap without effect cannot pass.
+        val wrongNewestFirst = listOf(newest.title, wrong.title)
+        for ((chip, titles) in listOf("正确" to listOf(right.title), "错误" to wrongNewestFirst,
+                "全部" to newestFirst, "最早优先" to newestFirst.reversed(),
+                "最新优先" to newestFirst, "错误" to wrongNewestFirst,
+                "最早优先" to wrongNewestFirst.reversed(), "全部" to newestFirst.reversed(),
+                "错误" to wrongNewestFirst.reversed())) {
             Ui.tap(activity, chip)
             await(activity) { shown(it) == titles }
         }
